On the crop screen the picture can be dragged or pinched until it no longer fills the focus frame. The frame then shows empty background, and the cropped result has blank, transparent areas where there was no picture, even though the picture starts out covering the frame. Dragging and zooming out should stop at the point where the picture still covers the whole frame, for the rectangle and the circle alike, so that a crop is always completely filled. Zooming in and moving the picture within those limits should feel as it does now, and callers should need no changes.

The view opens in a good state. When a bitmap is present, the initial placement takes the larger of the two ratios of frame size to bitmap size as its scale and centres the result, so the picture covers the frame on both axes. Nothing holds on to that property afterwards. The scale listener post-multiplies whatever factor the detector reports, and the move branch in onTouchEvent post-translates by whatever distance the finger has travelled. Both write straight into the shared matrix and pass it to setImageMatrix with no check against focusRect.

The consequence reaches the output. getCropBitmap maps focusRect back through the inverse of that matrix and uses the resulting rectangle as its source, without asking whether it lies inside the bitmap. The target is a new ARGB_8888 bitmap, which starts fully transparent, so any part of the source beyond the picture's edge stays transparent. If the caller stores the result in a format without alpha, those parts probably turn into solid bars.

A concrete case shows the size of it. Take a 1080x1920 view, a 500x500 frame from (290,710) to (790,1210), and a 4000x3000 bitmap. The starting scale is 500/3000, about 0.167, and the picture spans roughly 206.7 to 873.3 horizontally and exactly 710 to 1210 vertically. A drag of 200 pixels to the right puts the left edge at about 406.7. Mapped back, the frame's left edge is at (290 - 406.7) * 6, about -700 in bitmap pixels, so the source runs from -700 to 2300 and nearly a quarter of the crop's width is blank.

Pinching is worse. From the same start, a factor of 0.5 about the middle of the frame gives a scale of about 0.083 and a picture of some 333x250 pixels inside a 500x500 frame. The source becomes 6000x6000 bitmap pixels, of which the picture fills 4000x3000, a third of the area. Repeated pinches can shrink it to a speck.

I want the rule enforced where the matrix changes, not where the crop is taken. Trimming the source rectangle only in getCropBitmap would avoid blank pixels, but the cut would then differ from what the frame shows, and a heavily trimmed region stretched to the requested size would probably be distorted. The strength of the present design is that a single matrix drives both the display and the crop, so limiting the gestures keeps the two in agreement.

Both gestures therefore go through small methods, zoomBy and panBy, that apply the movement and then finish in a shared keepFrameCovered. That method maps the bitmap's bounds into view coordinates, works out per axis how far the picture has to move to cover the frame again, applies the shift and sets the image matrix. With the drag above, the left edge lands at 406.7, the shift is about -116.7, and the picture rests at 290 to 956.7. The source then starts at 0 and ends at 3000, with nothing blank.

For zooming, a shift alone is not enough, because a picture smaller than the frame cannot cover it in any position. The factor needs a floor: the covering scale divided by the current scale. At the starting scale that quotient is 1, so the pinch of 0.5 is raised to 1 and nothing shrinks. If the picture has been enlarged to twice the starting scale, a factor of 0.25 is raised to 0.5 and it ends exactly at the covering size. Factors above the floor pass through untouched, and I set no ceiling, since zooming in never makes the picture too small to cover the frame and nothing here calls for restricting it.

The shift is still needed after a permitted zoom out. Say the picture is at twice the starting scale with its left edge resting on the frame at 290, and the fingers centre on x = 700. A factor of 0.5 about that point moves the left edge to 495, well inside the frame, although the scale itself is fine. keepFrameCovered pulls it back by 205. The spot under the fingers then no longer stays perfectly still, so the comment in the listener that promises this has to be qualified.

The covering scale should have one definition. The initial placement computes it inline from the frame's width and height, and the pinch floor needs the same number. I move it into coverScale, which reads focusRect, and use it in both places. focusRect is already set by the time the initial placement asks for the scale. Deriving it on demand also means no stored minimum can go stale when the frame, bitmap or view size changes. For the example it gives the same 500/3000 as before.

The current scale can be read from the matrix itself. The placement calls setScale with equal factors, and the gestures only scale evenly and translate, so the horizontal scale entry is the whole scale. Tracking it in a separate field would create a second copy of the state that could drift from the matrix, so I prefer getValues into a reusable array.

Rounding deserves care because the starting position sits exactly on the limit on one axis. In the example the picture is as tall as the frame, and after a few float multiplications it may be a hair shorter. Testing only the top edge and then the bottom would favour one side arbitrarily, so when the picture's span is no larger than the frame's I centre it on that axis. Any leftover gap is a tiny fraction of a pixel. In getCropBitmap I also intersect the source with the bitmap's bounds, so that this leftover cannot leave a faint edge; with the gestures limited, the trim only ever removes rounding.

The feel at the limit matters too. The move branch updates lastX and lastY after every move, including when the shift has cancelled the movement. So if a finger pushes 100 pixels past the limit and turns round, the picture follows at once instead of waiting for the finger to return. The same holds for pinching: onScale keeps returning true, so each event is measured from the previous one, not from where the floor was reached.

Two further cases need a decision. For the circle I keep the bounding rectangle covered and not just the oval, because getCropBitmap takes an isSaveRectangle flag and the crop is cut from focusRect whatever the shape. And touches can arrive while no bitmap is set; today they only alter a matrix that the next placement overwrites, whereas the new arithmetic needs the bitmap's size, so zoomBy and panBy return early in that case. ImageCropActivity sets the frame and the picture and then calls getCropBitmap with the output size; none of those signatures change.

Tests should pin down the covering rule through the public surface. With an opaque 4000x3000 bitmap laid out in a 1080x1920 view, a long drag in each of the four directions followed by getCropBitmap with a rectangle frame should give an image without transparent pixels. The same should hold after a strong pinch out, both from the start and from an enlarged, off-centre position. A drag of 50 pixels to the right, within the roughly 83 pixels of slack, should still move the crop by 300 bitmap pixels, which shows that ordinary movement is left alone. One more check should push past the limit and reverse, confirming that the picture answers immediately.

@@ -2,9 +2,10 @@
  * Lets the user place a picture under a fixed, centred crop frame and cuts out what lies inside
  * it. One Matrix maps bitmap pixels to view pixels: fit rebuilds it whenever the bitmap, the frame
  * size or the view size changes, and one-finger drags and two-finger pinches then post-multiply
- * onto it. onDraw darkens everything outside focusRect and outlines the frame. getCropBitmap
- * inverts the same matrix to find which bitmap pixels lie under the frame, so the crop always
- * matches what the user sees.
+ * onto it. Both gestures end in keepFrameCovered, so the picture can neither be moved nor shrunk
+ * until part of the frame is empty. onDraw darkens everything outside focusRect and outlines the
+ * frame. getCropBitmap inverts the same matrix to find which bitmap pixels lie under the frame, so
+ * the crop always matches what the user sees.
  */
 package com.yq008.basepro.applib.imagepicker.view;
 
@@ -45,6 +46,14 @@
      * The frame in view coordinates, recomputed only by fit.
      */
     private final RectF focusRect = new RectF();
+    /**
+     * Scratch space for keepFrameCovered: the whole picture in view coordinates.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * Scratch space for currentScale.
+     */
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private Style style = Style.RECTANGLE;
@@ -68,10 +77,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zooms about the point between the fingers, so the spot under them stays in
-                // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // place unless the picture has to move to keep the frame covered. The event counts
+                // as handled even at the limit, so that spreading the fingers again works at once.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -123,15 +131,90 @@
         float fh = focusHeight * ratio;
         focusRect.set((width - fw) / 2, (height - fh) / 2, (width + fw) / 2, (height + fh) / 2);
         if (bitmap != null) {
-            // The larger scale makes the picture cover the frame on both sides. Example: a
-            // 4000x3000 bitmap with a 500x500 frame gives max(0.125, 0.167) = 0.167, so it shows
-            // at about 667x500 and is shifted by (206.7, 710) to centre it.
-            float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+            // Starts at the smallest size that covers the frame, which is also the limit for
+            // pinching. Example: a 4000x3000 bitmap with a 500x500 frame shows at about 667x500
+            // and is shifted by (206.7, 710) to centre it in a 1080x1920 view.
+            float scale = coverScale();
             matrix.setScale(scale, scale);
             matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
             setImageMatrix(matrix);
         }
         invalidate();
+    }
+
+    /**
+     * The smallest scale at which the picture covers the frame on both axes. Needs a bitmap.
+     */
+    private float coverScale() {
+        // The larger ratio wins, as the smaller one would leave a gap on the other axis. Example:
+        // a 4000x3000 bitmap with a 500x500 frame gives max(0.125, 0.167) = 0.167.
+        return Math.max(focusRect.width() / bitmap.getWidth(), focusRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The scale the picture is shown at now.
+     */
+    private float currentScale() {
+        // The matrix only ever scales evenly and moves, so the horizontal factor is the whole
+        // scale.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms about a point of the view, but never to less than the size that covers the frame.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        // Example: at twice the covering scale the lowest factor allowed is 0.5; at the covering
+        // scale itself it is 1, so the picture can only grow from there.
+        float allowed = Math.max(factor, coverScale() / currentScale());
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        keepFrameCovered();
+    }
+
+    /**
+     * Moves the picture, but no further than its edges reach the edges of the frame.
+     */
+    private void panBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepFrameCovered();
+    }
+
+    /**
+     * Pushes the picture back over the frame where a gesture has uncovered it, then shows it.
+     */
+    private void keepFrameCovered() {
+        pictureRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(pictureRect);
+        matrix.postTranslate(
+                coverShift(pictureRect.left, pictureRect.right, focusRect.left, focusRect.right),
+                coverShift(pictureRect.top, pictureRect.bottom, focusRect.top, focusRect.bottom));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * How far the span start..end has to move along one axis to cover frameStart..frameEnd.
+     */
+    private static float coverShift(float start, float end, float frameStart, float frameEnd) {
+        // At the covering scale one axis is exactly as long as the frame, or a rounding error
+        // shorter. Centring spreads that error evenly over both edges.
+        if (end - start <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - start - end) / 2;
+        }
+        // Example: a picture dragged to 406..1072 over a frame of 290..790 moves back by 116.
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -150,8 +233,9 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             // Panning is skipped during a pinch so that drag and zoom do not fight.
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            panBy(event.getX() - lastX, event.getY() - lastY);
+            // The anchor follows the finger even when the picture is held at the frame's edge, so
+            // it moves again as soon as the finger turns back.
             lastX = event.getX();
             lastY = event.getY();
         }
@@ -188,6 +272,9 @@
         matrix.invert(inverse);
         RectF source = new RectF(focusRect);
         inverse.mapRect(source);
+        // The gestures keep the frame covered, so this only cuts off rounding errors that would
+        // leave a faint transparent edge.
+        source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Matrix draw = new Matrix();
